The collection screen always opens on the Consultation tab. A caller that already knows the user wants their collected goods, services or posts has no way to say so. The user then has to tap across every time. The screen should accept an optional tab name from the intent that starts it and open directly on that tab, with the matching button highlighted and the "go shopping" button working for it. Starting it with no tab, or with a name it does not know, must behave exactly as it does today.

Today onCreate registers four tabs under the tags "consultation", "goods", "services" and "post", then hard-codes the first one. It calls resetMenu, paints bt_consultation white with pink text, and calls bt_consultation.setChecked(true). The TabHost shows its first tab by default, so nothing else is needed for that one case. Every caller, including the main screen that builds a plain Intent to this activity, lands on Consultation. That hard-coding is the gap: the starting tab is fixed instead of chosen.

I want the starting tab to come from the intent. I will add a public constant, EXTRA_TAB, holding the key "tab", so callers write MeCollectActivity.EXTRA_TAB and do not retype a string. The value is one of the four tab tags the screen already uses. I considered an int index instead, but the file already talks in tags through setCurrentTabByTag. Reusing them keeps one vocabulary, and the existing comment that ties the tags together can simply list one more place that must agree.

To turn a tag into its button I will add a small private helper, buttonForTab. It compares the string with each of the four tags using "consultation".equals(tab) and the like, which is safe when the extra is absent and tab is null. It returns the matching RadioButton, or null for anything else. In onCreate, a null result falls back to the tag "consultation" and bt_consultation. Then tabHost.setCurrentTabByTag(tab) runs, resetMenu runs, the chosen button gets the white background and pink text, and setChecked(true) is called on that button rather than always on bt_consultation.

Calling setCurrentTabByTag before setChecked matters for the case where the check does not change. The listener already switches the tab when the check changes, so it looks redundant. But if the chosen button is already checked, no callback fires, and the TabHost would stay on its first tab while a different button is highlighted. Setting the tab explicitly keeps the visible tab and the highlight in step either way. When the listener does fire, it sets the same tag again and rebinds goshop, which is harmless.

That leads to the goshop binding. The listener is registered before the initial setChecked, so a change of check runs the matching case branch. That branch binds R.id.goshop on the current tab's view with the right style value: 1 for goods, 2 for services, 3 for post, 4 for consultation. Asking for goods therefore goes through the goods branch and finishes with style 1. If the layout already marks the chosen button as checked, the binding does not happen, and that is exactly the caveat the first tab has today. I will reword the comment near the listener registration so it speaks of the initial tab rather than the first. I leave the caveat as it stands rather than widen this change.

Two examples. With no extra, getStringExtra returns null and buttonForTab(null) returns null. The fallback picks "consultation" and bt_consultation, and the sequence is the same as now: resetMenu, the same highlight, the same setChecked, with a setCurrentTabByTag("consultation") that matches the default tab. With "services", buttonForTab returns bt_services. The TabHost moves to ServiceActivity, bt_services is painted white and pink, and checking it runs the services branch, so tapping goshop stores style 2. A value like "Goods" with a capital letter is not a known tag, so it falls back to the first tab instead of failing.

Callers need no changes. The existing main-screen code that starts this activity with no extras keeps getting the Consultation tab, and the main-screen test that only maps a button to this class is unaffected. I will also update the class comment so it says the caller may choose the first tab, and the "Highlights the first button" comment so it describes the chosen button.

A test should pin down three things. With no extra, the current tab tag is "consultation" and bt_consultation is checked. With EXTRA_TAB set to "post", the current tab tag is "post", bt_post is checked, and the goshop tap leaves style 3 in Application.objMap. With an unknown value, the screen behaves like the no-extra case.

@@ -16,8 +16,15 @@
 
 /**
  * Hosts four tabs, each running its own activity; the radio group below picks the tab shown.
+ * The caller may name the tab to open first through {@link #EXTRA_TAB}.
  */
 public class MeCollectActivity extends TabActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: "consultation", "goods", "services" or
+     * "post". Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     TabHost tabHost;
     RadioGroup radioGroup;
@@ -34,14 +41,15 @@
         bottom_layout = (RelativeLayout)findViewById(R.id.layout_bottom);
         tabHost = getTabHost();
 
-        // These tags must match the ones used in setCurrentTabByTag in the listener.
+        // These tags must match the ones used in setCurrentTabByTag in the listener and in
+        // buttonForTab.
         tabHost.addTab(tabHost.newTabSpec("consultation").setIndicator("Consultation").setContent(new Intent(this,ConsultActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("goods").setIndicator("Goods").setContent(new Intent(this,GoodsActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("services").setIndicator("Services").setContent(new Intent(this,ServiceActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("post").setIndicator("Post").setContent(new Intent(this,DocActivity.class)));
         radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
         // Registered before setChecked(true) below, so that call goes through the listener and
-        // binds goshop for the first tab whenever it changes the check.
+        // binds goshop for the initial tab whenever it changes the check.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         bt_consultation = (RadioButton) findViewById(R.id.consultation);
@@ -62,12 +70,20 @@
         bt_goods.setLayoutParams(params);
         bt_services.setLayoutParams(params);
         bt_post.setLayoutParams(params);
-        // Highlights the first button to match the first tab, which is shown by default.
+        // Opens on the tab the caller names in EXTRA_TAB and highlights its button; a missing or
+        // unknown name falls back to the first tab, which is shown by default.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        RadioButton initial = buttonForTab(tab);
+        if (initial == null) {
+            tab = "consultation";
+            initial = bt_consultation;
+        }
+        tabHost.setCurrentTabByTag(tab);
         resetMenu();
-        bt_consultation.setBackgroundResource(R.drawable.shape_radio_white);
-        bt_consultation.setTextColor(getResources().getColor(R.color.text_color_pink));
-
-        bt_consultation.setChecked(true);
+        initial.setBackgroundResource(R.drawable.shape_radio_white);
+        initial.setTextColor(getResources().getColor(R.color.text_color_pink));
+
+        initial.setChecked(true);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -160,6 +176,26 @@
             }
         }
     };
+
+    /**
+     * Returns the button for one of the four tab tags, or null if the tag is null or unknown.
+     */
+    private RadioButton buttonForTab(String tab) {
+        if ("consultation".equals(tab)) {
+            return bt_consultation;
+        }
+        if ("goods".equals(tab)) {
+            return bt_goods;
+        }
+        if ("services".equals(tab)) {
+            return bt_services;
+        }
+        if ("post".equals(tab)) {
+            return bt_post;
+        }
+        return null;
+    }
+
     /**
      * Turns all four buttons back to pink with white text; the caller then highlights the selected
      * one.
